Camera records can be written, looked up and updated, but there is no way to remove one. A user who unplugs a camera for good, or wants it treated as new, keeps its old width, height and format forever. Worse, because the schema allows the same device id twice, a double insert leaves lookups for that device failing with "More than one row were returned." and nothing in the data access layer can clean that up. Please add a way to delete a stored camera, both by its record and by device id, returning whether anything was removed.

The data access class has insertCamera, findByDeviceId, updateCamera and the open/close pair. Every method that touches rows either adds one or changes one. Nothing removes a row, so the table only ever grows. The class comment says it "stores and reads" camera records, which is accurate today and describes the gap.

The most pressing case is in findByDeviceId. When the query returns more than one row it throws SQLException with "More than one row were returned.", and the comment there admits the schema does not make device_id unique. After a double insert of "1133_2085", every later findByDeviceId("1133_2085") throws. The only way out today is to wipe the database. The second case is ordinary forgetting: the activity finds or inserts a record per device and updates it, but it cannot drop a record whose stored settings should no longer apply.

I want two entry points, because callers hold two kinds of handle. The activity works from a device id string when it looks a camera up, so deleteByDeviceId(String) fits that path. It returns the number of rows removed, which is what database.delete gives back. It matches on the device id alone and removes every match, which is exactly what the duplicate case needs. When a caller already holds a CameraInfo from findByDeviceId, deleteCamera(CameraInfo) matches on the id alone, like updateCamera does, and returns true when a row went away. A boolean is enough there because the id is the primary key, so at most one row can match.

For the selection I follow findByDeviceId rather than updateCamera. findByDeviceId builds COLUMN_DEVICE_ID + "=?" and binds the value, and both new methods do the same. deleteCamera binds String.valueOf(camera.getId()) against COLUMN_ID + "=?". That avoids quoting a value into the clause and keeps the two new methods alike. I leave updateCamera as it is, since nothing in this task asks for it to change.

I considered a single delete that takes a device id and first calls findByDeviceId to get the id. That fails for exactly the duplicate case, because findByDeviceId throws before it could return anything. Deleting straight by the selection sidesteps that. I also considered making the schema unique, but that lives in the helper and would change stored data. Removal is the smaller, local step.

Edge cases follow from the existing methods. Both new methods need open() first, just as insertCamera and the others do, because database stays null until then. A null device id is probably rejected by the SQLite binding the same way findByDeviceId would reject it, and I don't add a separate guard. A CameraInfo that was never stored, or that was already deleted, makes deleteCamera return false rather than throw. Deleting by a device id that has no rows returns 0.

Take a table holding two rows with device_id "1133_2085". Today findByDeviceId("1133_2085") throws SQLException, and so does every later attempt. After the change, deleteByDeviceId("1133_2085") returns 2, and the next findByDeviceId("1133_2085") returns null. Inserting again then gives a single row that lookups accept. Or take a record read back with id 7. deleteCamera(record) returns true the first time and false the second, and findByDeviceId for its device id returns null afterwards.

Besides the two methods, the class comment becomes "Stores, reads and deletes". The comment beside the duplicate check in findByDeviceId gets a sentence that points to deleteByDeviceId as the way to clear the duplicates. Tests should insert the same device twice, assert that deleteByDeviceId returns 2 and that findByDeviceId then returns null. They should also insert once, read the record back, assert that deleteCamera is true and then false on a repeat, and confirm that a delete for an unknown device id returns 0.

@@ -11,7 +11,7 @@
 import java.sql.SQLException;
 
 /**
- * Stores and reads the camera records of type {@link CameraInfo}
+ * Stores, reads and deletes the camera records of type {@link CameraInfo}
  * in a SQLite database.
  */
 public class CameraDao {
@@ -110,7 +110,8 @@
             // If more than one row were returned, throw an error
             if (cursor.getCount() > 1) {
                 // The schema does not make device_id unique, so inserting the same device twice
-                // ends up here on the next lookup.
+                // ends up here on the next lookup. deleteByDeviceId removes all of those rows, so
+                // a new insert afterwards starts again from a single row.
                 throw new SQLException("More than one row were returned.");
             }
 
@@ -123,6 +124,21 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Deletes every camera record stored with the given device id.
+     *
+     * @param deviceId The id of the records to delete.
+     * @return The number of rows deleted.
+     */
+    public int deleteByDeviceId(String deviceId) {
+        // Removes all matches, so this also clears the duplicates that findByDeviceId rejects.
+        String selection = CameraDatabaseHelper.COLUMN_DEVICE_ID + "=?";
+        String[] selectionArguments = { deviceId };
+
+        return database.delete(
+                CameraDatabaseHelper.TABLE_CAMERA, selection, selectionArguments);
     }
 
     /**
@@ -154,4 +170,18 @@
                 null);
     }
 
+    /**
+     * Deletes the record of the camera object passed as a parameter.
+     *
+     * @param camera The camera object to delete.
+     * @return True if a record with the camera id was deleted.
+     */
+    public boolean deleteCamera(CameraInfo camera) {
+        // Matches on id alone, like updateCamera, so the other fields of camera are ignored.
+        return database.delete(
+                CameraDatabaseHelper.TABLE_CAMERA,
+                CameraDatabaseHelper.COLUMN_ID + "=?",
+                new String[] { String.valueOf(camera.getId()) }) > 0;
+    }
+
 }
